The interlock originating device sequence can only be written wholesale today. The builder setter always discards whatever the sequence held and starts over. On a Holder, adding a device means fetching the sequence, checking for null, creating it if missing and then adding. Anyone who assembles the device list in stages, or extends an existing dataset, has to collect every item up front or write that dance by hand. I want a supported way to append items, from a Holder and from any builder, that keeps earlier items and creates the sequence when needed.

Right now the outer builder interface offers exactly one way to populate the sequence, `setInterlockOriginatingDeviceSequence(Item.Builder... builders)`. It takes a `SimpleHolder` view of the builder's attributes and calls `removeInterlockOriginatingDeviceSequence()` and then `newInterlockOriginatingDeviceSequence(builders.length)`. It then adds one built item per builder by looking the sequence up again with `getInterlockOriginatingDeviceSequence()` on every pass. Its own doc comment makes the point that no earlier items survive. That is correct for a "set", but it is the only write path the builders have.

The Holder side is no better for incremental work. It can get, create, ensure, check and remove the sequence, but it cannot put an item into it. A caller holding a dataset that already has two devices, and wanting a third, must call `ensureInterlockOriginatingDeviceSequence()` and then call `add` on the wrapper. That works, but it is exactly the kind of boilerplate the Holder interfaces exist to hide. The tempting shortcut `getInterlockOriginatingDeviceSequence().add(...)` throws a NullPointerException on a dataset without the tag, because that getter returns null in that case, as its comment says.

Take a builder whose attributes already hold the sequence with two items. Under the present lines, calling the setter with one builder leaves exactly one item. Nothing on the builder leaves three, short of rebuilding all three builders and passing them together. On a bare Holder with no sequence, the getter-then-add route fails outright. What I want is an append operation that yields three items in the first case and one item in a freshly created sequence in the second.

The place where appending really belongs is the Holder, not only the builder. Every Holder implementor can then use it, including the sequence items of the enclosing interlock sequence, which implement this Holder. So I give Holder a default method `addInterlockOriginatingDeviceSequenceItems(Item... items)`. It calls `ensureInterlockOriginatingDeviceSequence(items.length)` once, adds each item in argument order to that one wrapper, and returns the wrapper. Returning it lets a caller keep working on the sequence without a second lookup.

Using ensure rather than new is the whole point. The existing doc on `ensureInterlockOriginatingDeviceSequence(int capacity)` says it keeps an existing sequence with its items and only creates one when none is present. That is precisely the append semantics I want, and it means I add no new attribute handling at all. The capacity argument is only a size hint according to the comment on the new-sequence method. When a sequence already exists, the hint probably has no effect, and that is harmless.

On the builder interface I add `addInterlockOriginatingDeviceSequence(Item.Builder... builders)`. It builds every item into an array and hands the array to the Holder method on a `SimpleHolder` view of `getAttributes()`. It returns `(SELF) this` with the same unchecked cast the setter already relies on. It accepts builders rather than items, to match the setter and the generated builder style. A caller chaining `Item.builder()...` into the outer builder should not have to call `build()` themselves.

I considered a second overload on the builder taking `Item...`. I reject it because a call with no arguments would be ambiguous between the two varargs overloads and would fail to compile. The Holder method takes built items, and the builder method takes item builders. Keeping them under distinct names avoids that trap entirely.

With the append in place, the setter can be expressed as "remove, then append". It keeps the `SimpleHolder` view, calls `removeInterlockOriginatingDeviceSequence()` and then returns `addInterlockOriginatingDeviceSequence(builders)`. The observable result is the same as today. After the remove there is no sequence, so the ensure inside the append creates a new one sized to `builders.length`, exactly as `newInterlockOriginatingDeviceSequence(builders.length)` did. The items land one per builder in argument order. An empty call still leaves an empty but present sequence, because ensure creates the sequence even when there are no items.

This also retires the repeated `getInterlockOriginatingDeviceSequence()` lookup inside the loop and the comment that had to explain it. The sequence is now obtained once and held. The setter's doc comment needs adjusting so it still describes what happens. It should say that the setter removes first and then appends. The three-builders and empty-call examples in that comment remain true, so I keep them.

There is one subtle ordering difference in the setter. Today each builder is built and added in turn, so a builder whose `build()` throws leaves the earlier items in a freshly created sequence. In the new flow all builders are built before the sequence is ensured. A failing build therefore leaves the builder without the sequence at all, since the remove has already happened. Both leave the dataset in a partial state relative to what the caller asked for. The new one is arguably cleaner, and callers passing well-formed builders see no difference.

Edge cases for the append itself. Calling it with no items on a dataset that lacks the tag creates an empty sequence. I document that instead of special-casing it, because it keeps the setter's empty-call behaviour falling out naturally. Calling it with no items on a dataset that has the tag changes nothing. Passing the same builder twice yields two independent items, because `build()` goes through the copy helper each time. Passing an `Item` that already sits in another sequence is probably refused by the underlying dcm4che sequence, which tracks an item's parent. Callers in that situation should pass `copy()` of it. I leave that behaviour to the library rather than silently copying.

Beyond the new methods and the rewritten setter, the top-of-file comment says that Holder can fetch, create, ensure or remove the sequence. It also says that the Builder interface "rebuilds it from item builders in one call". Both statements would become incomplete, so I extend them to mention appending. The doc on the ensure method gets a short note that the append methods rest on it, since that dependency is what makes appending preserve existing items. No existing name changes. Implementors such as the interlock sequence's item builder pick up the new default method automatically through the interface they already implement. Nothing they call today behaves differently.

A test should pin down several cases. First, start a builder with one item via the setter, append two more, build, and assert three items in the order set, appended, appended. Second, call the setter on that result with one builder and assert exactly one item. Third, on a `SimpleHolder` over empty attributes, call the Holder append with one item, and assert that the sequence is present, holds one item, and that the returned wrapper is backed by the same sequence. Fourth, an empty append on empty attributes should make `containsInterlockOriginatingDeviceSequence()` return true with zero items. Finally, the existing empty-setter expectation, an empty but present sequence, should still hold.

@@ -2,8 +2,9 @@
  * Wraps a standard DICOM sequence element, tag 0x300A0743, whose items describe a device. The
  * outer class views a dcm4che Sequence whose items are handled as Item. Item reaches its nested
  * device elements by implementing their Holder interfaces, and Item.Builder combines their
- * setters. Holder lets any AttributesWrapper fetch, create, ensure or remove the sequence, while
- * the generic Builder interface rebuilds it from item builders in one call.
+ * setters. Holder lets any AttributesWrapper fetch, create, ensure or remove the sequence, or
+ * append items to it, while the generic Builder interface either rebuilds it from item builders
+ * in one call or appends further items after whatever it already holds.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -136,6 +137,7 @@
 
         /**
          * Keeps an existing sequence with its items, and only creates one when none is present.
+         * The append methods rely on this so that earlier items are never lost.
          */
         default InterlockOriginatingDeviceSequence ensureInterlockOriginatingDeviceSequence(int capacity){
             return new InterlockOriginatingDeviceSequence(getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, capacity));
@@ -146,6 +148,20 @@
          */
         default InterlockOriginatingDeviceSequence ensureInterlockOriginatingDeviceSequence(){
             return ensureInterlockOriginatingDeviceSequence(1);
+        }
+
+        /**
+         * Appends the given items, in argument order, after any items the sequence already holds.
+         * When no sequence is present one is created first, so a call without items still leaves
+         * an empty but present sequence. Returns the wrapper of the sequence that received them.
+         * An item already contained by another sequence should be passed as a copy.
+         */
+        default InterlockOriginatingDeviceSequence addInterlockOriginatingDeviceSequenceItems(Item... items){
+            InterlockOriginatingDeviceSequence sequence = ensureInterlockOriginatingDeviceSequence(items.length);
+            for(Item item: items){
+                sequence.add(item);
+            }
+            return sequence;
         }
 
         default boolean containsInterlockOriginatingDeviceSequence(){
@@ -191,21 +207,30 @@
     extends org.jalleren.typeddicom.Builder<SELF, T>{
         
         /**
-         * Rebuilds the sequence from scratch: removing it first means no earlier items survive. A
-         * new sequence sized to builders.length then gets one built Item per builder, in argument
-         * order. Three builders leave exactly three items; an empty call leaves an empty but
-         * present sequence. The SimpleHolder merely views this builder's attributes so the Holder
-         * methods apply.
+         * Rebuilds the sequence from scratch: removing it first means no earlier items survive. The
+         * builders are then appended, so a new sequence sized to builders.length gets one built
+         * Item per builder, in argument order. Three builders leave exactly three items; an empty
+         * call leaves an empty but present sequence. The SimpleHolder merely views this builder's
+         * attributes so the Holder methods apply.
          */
         default SELF setInterlockOriginatingDeviceSequence(Item.Builder... builders){
             SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeInterlockOriginatingDeviceSequence();
-            holder.newInterlockOriginatingDeviceSequence(builders.length);
-            for(Item.Builder builder: builders){
-                // Looked up again on each pass; every lookup wraps the sequence created above, so
-                // all items go into it.
-                holder.getInterlockOriginatingDeviceSequence().add(builder.build());
-            }
+            return addInterlockOriginatingDeviceSequence(builders);
+        }
+
+        /**
+         * Builds one Item per builder and appends them, in argument order, after any items the
+         * sequence already holds; the sequence is created when it is missing. Two items followed
+         * by a call with one builder leave three items. All builders are built before anything is
+         * added.
+         */
+        default SELF addInterlockOriginatingDeviceSequence(Item.Builder... builders){
+            Item[] items = new Item[builders.length];
+            for(int i = 0; i < builders.length; i++){
+                items[i] = builders[i].build();
+            }
+            new SimpleHolder(getAttributes()).addInterlockOriginatingDeviceSequenceItems(items);
             // Unchecked cast that depends on implementors passing themselves as SELF, as
             // Item.Builder and Holder.Builder do, so chaining keeps the concrete builder type.
             return (SELF) this;
